Whenever the likes list is loaded again while it is on screen, it jumps back to the first row, so someone who has scrolled far down loses their place. A reload should leave the list where the user had scrolled to. If the new list is too short for that position, it should show its last row instead. The first load should still open at the top.

On success, the type 0 path turns the likes into shortUsers and then, inside with(binding.list), assigns a brand new vertical LinearLayoutManager before it assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager, so the position disappears together with the old manager. Nothing reads it beforehand. A first load loses nothing this way, but any later success for the same screen sends the user back to row 0. The activity observes viewModel.likes with type 0, so every success that this LiveData delivers goes through that assignment.

One way out is to keep the existing layout manager and replace only the adapter. That does not help by itself, because setting a new adapter removes the current rows, and the manager then lays out from the start unless it has a pending position. Pushing the new users into the current adapter would be another option, but I would have to check whether UserListAdapter can take a whole list. I therefore keep the replacement as it is and let the new manager take over the state of the old one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They also carry the pixel offset of the anchor row, including its margins and decorations, which I would otherwise have to compute by hand.

The saved state only helps if its anchor row still exists. When the anchor lies beyond the end of the new data, LinearLayoutManager ignores it and starts at the top, which is the very jump I want to avoid. So I compare findFirstVisibleItemPosition with the size of the new list, and if the old position no longer fits, I scroll to the last row. Take a user whose first visible row is at position 40. Today a reload with 60 users shows position 0. With the new code, 40 is less than 60, so the state is restored and row 40 returns at the same offset. If the reload has only 25 users, the new manager scrolls to position 24, whereas today it also starts at 0.

The empty cases need no branch of their own. On a first load there is either no previous manager, and the new one is returned untouched, or there is one without rows. In that second case findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor, so the list opens at the top. If the reloaded list is empty, the target is -1, which equals RecyclerView.NO_POSITION and has no effect. What is kept is a position and not a particular user, so if new likes arrive above the anchor, the rows shift by that many places. I accept that, because matching by user would need more knowledge of the entities than this step has.

A test needs a RecyclerView that is really laid out. It should pin down that a first load starts at position 0, that a reload of equal length keeps both the first visible position and its offset, and that a shorter reload ends with its last row visible. A reload to an empty list should pass without an exception.

@@ -26,6 +26,24 @@
 		dispatch(resource)
 	}
 
+	/**
+	 * Builds the layout manager for freshly loaded likes so that the list opens where the manager
+	 * it replaces was scrolled to. On the first load there is nothing to carry over and the list
+	 * starts at the top. If the new list is too short for the old position, it opens at its
+	 * last row.
+	 */
+	private fun nextLayoutManager(list: RecyclerView, itemCount: Int): LinearLayoutManager {
+		val next = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
+		val previous = list.layoutManager as? LinearLayoutManager ?: return next
+		if (previous.findFirstVisibleItemPosition() < itemCount) {
+			previous.onSaveInstanceState()?.let { next.onRestoreInstanceState(it) }
+		} else {
+			// A saved anchor past the end would be ignored and send the list back to the top.
+			next.scrollToPosition(itemCount - 1)
+		}
+		return next
+	}
+
 	private fun dispatch(resource: Resource<*>) = with(activity) {
 		when (type) {
 			0 -> {
@@ -40,7 +58,9 @@
 						likes.map { it.toShortUser() }.let {
 							val shortUsers = it
 							with(binding.list) {
-								layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+								// Must run before the new adapter is set, because that removes the
+								// rows from which the current scroll position is read.
+								layoutManager = nextLayoutManager(this, shortUsers.size)
 								// The adapter gets the signed-in user's id from AppPreferences and
 								// LaunchProfileFunction for opening a tapped user's profile.
 								adapter = UserListAdapter(
